The service always binds to whichever ImageRenderer the OSGi framework ranks first. When several renderers are installed, there is no way to say which one should produce process images short of changing service rankings in the framework itself. I want a new configuration property, `ImageRendererFilter`, that holds an OSGi (LDAP syntax) filter. When it is set, only renderers whose service properties match it are considered, and the best-ranked match among them is used. A malformed filter should stop the service from starting with a clear message. Leaving the setting empty must keep today's behaviour exactly.

Today `init` resolves the renderer with `context.getServiceReference(ImageRenderer.class.getName())`. The comment above that call already names the consequence. When several ImageRenderer services are registered, OSGi returns the one with the highest ranking, and among equal rankings the one with the lowest service id. All rendering options are configurable in this class, but the choice of the renderer that does the work is not. An installation with two renderers, for example one tuned for raster output and one for vector output, cannot pin the service to either of them.

The natural OSGi tool for this is a service filter over the registered properties. I add a configuration property whose value is passed as the filter to `context.getServiceReferences(ImageRenderer.class.getName(), filter)`. Its user-facing name is `ImageRendererFilter`, declared in the `@ConfigurationDescription` annotation next to the other options so it is documented the same way. I read it in the constructor, as every other setting is read, and keep it in a final field. Config is then read in one place, and `init` only acts on it. Surrounding whitespace is trimmed. A missing or blank value becomes null, and null means no filter.

I keep the string-based lookup rather than switching to the generic `getServiceReferences(Class, String)`. That generic variant returns a collection, while the existing code identifies the service by class name. Staying with the string form keeps both branches alike. The unfiltered branch stays literally the same call, so an empty setting cannot change which renderer is picked.

Unlike `getServiceReference`, `getServiceReferences` returns an unordered array, or null when nothing matches. To keep the ranking rule the comment describes, I pick the maximum using `ServiceReference.compareTo`. That method orders a higher ranking as greater and, at equal ranking, a lower service id as greater. The maximum is therefore exactly the reference the framework's own single lookup would have chosen among the matches. A null array leaves `ref` null. The existing check then aborts with the existing "Cannot retrieve ImageRenderer" message, which fits a filter that matches nothing. The comment above the lookup is rewritten to describe both paths, because as it stands it would only be true of one of them.

A syntactically wrong filter makes the framework throw `InvalidSyntaxException`, which needs a new import from `org.osgi.framework`. I catch it and throw `AbortServiceException` with a message that quotes the offending filter. This follows the same pattern as the other failures in `init`, so a misconfiguration stops the service at startup instead of surfacing later as a null renderer. I only pass the message string, since the other aborts in this method use that constructor and I do not rely on a cause-taking one.

Here are examples, assuming two renderers: A with ranking 10 and property `format=svg`, and B with ranking 0 and `format=png`. With no filter, both today and afterwards, A is used. With `ImageRendererFilter` set to `(format=png)`, the array holds only B, so B is used. Today the same configuration would silently render with A. With `(format=png` and no closing parenthesis, `init` now aborts with "Invalid ImageRenderer filter '(format=png' in configuration" followed by the parser's message. With `(format=gif)`, the array is null and the usual "Cannot retrieve ImageRenderer" abort follows.

The subclass `FrameworkProcessImageRenderer` calls `super.init` and goes through the same constructor chain, so it gains the option without any change of its own. No public signatures change. The render methods are untouched, since they only use `renderer` after `init` has set it.

A test should pin down four things with a stubbed bundle context. An absent or whitespace-only setting must use the single-reference lookup. A filter matching several references must pick the highest ranking, and the lowest id on a tie. A filter matching nothing must give the existing abort. An invalid filter must give the new abort message.

@@ -30,6 +30,7 @@
 
 import org.apache.commons.configuration2.Configuration;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -46,7 +47,8 @@
 	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_DECISION_DATA_ELEMENTS_VISIBLE, defaultValue = "true", type = Property.Type.BOOLEAN, description = "Whether decision data elements are visible when rendering images and not providing a value for this option."), 
 	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_DATA_FLOW_LANE_VISIBLE, defaultValue = "false", type = Property.Type.BOOLEAN, description = "Whether the data flow lane (part displaying data elements and edges) is visible when rendering images and not providing a value for this option."), 
 	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_SYNC_EDGES_VISIBLE, defaultValue = "true", type = Property.Type.BOOLEAN, description = "Whether synchronisation edges are visible when rendering images and not providing a value for this option."), 
-	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_HIDDEN_NODES_VISIBLE, defaultValue = "false", type = Property.Type.BOOLEAN, description = "Whether hidden nodes are visible when rendering images and not providing a value for this option.") })
+	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_HIDDEN_NODES_VISIBLE, defaultValue = "false", type = Property.Type.BOOLEAN, description = "Whether hidden nodes are visible when rendering images and not providing a value for this option."), 
+	@Property(name = SimpleFrameworkProcessImageRenderer.CONF_RENDERER_FILTER, defaultValue = "", description = "OSGi filter (LDAP syntax) selecting the ImageRenderer service to use. When empty, the highest ranked ImageRenderer is used.") })
 public class SimpleFrameworkProcessImageRenderer extends AbstractAuthenticatedService implements SimpleProcessImageRenderer {
 
 	/* Configuration */
@@ -68,9 +70,16 @@
 	// defaults.
 	public static final String CONF_ADV_OPTIONS_PREFIX = "AdvancedOption";
 
+	// Optional OSGi filter restricting which ImageRenderer service init binds to.
+	public static final String CONF_RENDERER_FILTER = "ImageRendererFilter";
+
 	/* Default options used when rendering without options */
 
 	protected final RenderOptions defaultOptions;
+
+	/* Filter for selecting the underlying renderer, null if none is configured */
+
+	protected final String rendererFilter;
 
 	/* Underlying renderer */
 
@@ -127,6 +136,10 @@
 		this.defaultOptions = factory.createRenderOptions(type, dataEdgesVisible, dataElementsVisible, systemDataEdgesVisible,
 				systemDataElementsVisible, decisionDataEdgesVisible, decisionDataElementsVisible, dataFlowLaneVisible, syncEdgesVisible,
 				hiddenNodesVisible, advOptMap);
+
+		// A missing or blank filter means no restriction, so init keeps the plain lookup.
+		String filter = conf.getString(CONF_RENDERER_FILTER);
+		this.rendererFilter = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
 	}
 
 	@Override
@@ -147,9 +160,29 @@
 			throw new AbortServiceException(msg);
 		}
 
-		// The lookup is by the interface's class name; when several services match, OSGi returns
-		// the one with the highest ranking, then the lowest service id.
-		ServiceReference<?> ref = context.getServiceReference(ImageRenderer.class.getName());
+		// The lookup is by the interface's class name, restricted by the configured filter if
+		// any; when several services match, the one with the highest ranking, then the lowest
+		// service id is used, which is also the order compareTo defines on references.
+		ServiceReference<?> ref = null;
+		if (rendererFilter == null) {
+			ref = context.getServiceReference(ImageRenderer.class.getName());
+		} else {
+			ServiceReference<?>[] refs;
+			try {
+				refs = context.getServiceReferences(ImageRenderer.class.getName(), rendererFilter);
+			} catch (InvalidSyntaxException e) {
+				String msg = "Invalid ImageRenderer filter '" + rendererFilter + "' in configuration: " + e.getMessage();
+				throw new AbortServiceException(msg);
+			}
+			// getServiceReferences returns null when nothing matches, leaving ref null.
+			if (refs != null) {
+				for (ServiceReference<?> candidate : refs) {
+					if (ref == null || candidate.compareTo(ref) > 0) {
+						ref = candidate;
+					}
+				}
+			}
+		}
 
 		if (ref == null) {
 			String msg = "Cannot retrieve ImageRenderer from framework provider. Please check the framework configuration.";
